The tab strip has no way to show the area behind the unselected tabs. The highlight slides over an empty background. A paint for an unselected color (#F5F5F5) is created in the constructor, but nothing ever draws with it.

I want an optional track in a settable unselected color, painted behind all tabs, with the highlight sliding over it. It should follow the corner radius the highlight uses, and it should be off by default so existing screens look the same.

setRadius should also redraw straight away. Today a new radius only shows after some unrelated redraw.

Today the strip paints one thing in onDraw: the moving highlight. When there is at least one child, it takes the selected child's left and right edges and reads two colors from the colorizer. If the pager is part-way to a next tab that exists, it blends both colors and both edges toward that tab. It then paints either a single rounded full-height shape, when cornerRadius is not 0, or a fill rectangle with a bottomBorderThickness strip under it. Nothing is painted across the rest of the strip.

The constructor builds borderPaint and gives it the #F5F5F5 unselected color, held in a local named disSelectedColor. No line of onDraw reads borderPaint, so this setup has no effect. The intent was clearly a background for the unselected part of the strip, and that is the gap I want to close. Callers such as SlidingTabLayout can set the highlight's colors and radius but have no way to give the strip a visible track.

I make the track opt-in with a public trackEnabled field that defaults to false. A strip that never asks for a track then paints exactly what it paints now. Two setters turn it on. setUnselectedColor recolors borderPaint and enables the track, since asking for a color means wanting to see it. setTrackEnabled switches it on or off, keeps the current color, and only invalidates when the value actually changes. Matching getters sit beside them. I keep the name borderPaint because it is a public final field that other code may already read; its doc comment now says it paints the track.

The track must be painted before the highlight so the highlight covers it. onDraw already runs before the children draw, so the order becomes track, then highlight, then tab views. I insert the track call at the top of onDraw, guarded by childCount being positive and trackEnabled. I update the comment about drawing order to say the highlight is drawn after the track.

To find the span, I take the minimum left and maximum right over all children, skipping GONE ones. The obvious shortcut is first child's left to last child's right, but it breaks when the layout runs right to left. Suppose three tabs laid out in reverse, so child 0 sits at 200–300 and child 2 at 0–100. The shortcut gives left 200 and right 100, an inverted rectangle, while min and max give 0 to 300. Skipping GONE children stops a hidden tab from stretching the track. If every child is GONE, or none has width yet (all edges 0 before layout), left is not less than right and I draw nothing rather than a degenerate shape.

The track covers the full height and uses cornerRadius, so a rounded highlight slides over a rounded bar of the same shape. I do not give the track its own bottom border. The bottom strip belongs to the highlight's square mode and marks the selected tab only.

The drawing block now has three shapes in two modes and two API branches, and the track would add more of the same. So I move the branching into one private static helper, drawShape. On Lollipop and later it calls drawRoundRect or drawRect with float coordinates. Before Lollipop it builds a RectF and calls the RectF overloads, as the present lines do. A radius of 0 means a plain rectangle, which matches how the highlight code already treats cornerRadius.

The highlight's output must not change. The rounded case still draws one full-height shape in indicatorPaint from left to right. The square case still draws the fill from 0 to height minus bottomBorderThickness in indicatorPaint, then the border from there to height in bottomBorderPaint. Both are skipped when color2 is 0. bottomBorderPaint is still colored before that check, as now. I leave the interpolation code alone.

One case is tabs at 0–100, 100–200 and 200–300, a height of 48, density 1 (so bottomBorderThickness is 3), radius 0, position 0, offset 0.25, and fill colors set through setColorPair. Under the present lines the strip paints only the fill from 25 to 125 between y 0 and 45, and the border from 25 to 125 between y 45 and 48. The rest of the width shows whatever is behind the strip. Under the new lines with the track off, the output is identical. With setUnselectedColor called, a rectangle from 0 to 300 and y 0 to 48 is painted first in that color, then the same highlight on top.

A second case uses radius 12 and the default colorizer before setColorPair runs. dividerColorAt returns 0, so no highlight is drawn today and none is drawn after the change. With the track enabled, a rounded #F5F5F5 bar from the leftmost to the rightmost tab is still painted. So the doc comment on defaultColorizer, which says nothing is drawn until setColorPair supplies fill colors, would become false. I reword it to say no highlight is drawn and that an enabled track is drawn regardless. I also extend the class header to describe the track and its shared corner radius.

setRadius now calls invalidate. Its comment says the new radius only shows on the next redraw. That was already awkward for the highlight, and it matters more now that the radius also shapes the track. Callers notice only that the strip repaints at once. SlidingTabLayout's call to setRadius compiles and behaves the same apart from the earlier repaint. setColorPair, setSelectedIndicatorColors, setCustomTabColorizer and setScrollPosition are untouched.

I also turn on anti-aliasing for borderPaint so a rounded track has smooth edges. Nothing painted with borderPaint before, so this cannot change any current output. I deliberately leave indicatorPaint and bottomBorderPaint as they are, since changing them would alter the highlight's existing pixels.

A test should pin down several things against a recording or mock Canvas. With the track never enabled, onDraw makes the same drawing calls as today, in both radius modes. After setUnselectedColor, the first call spans the children's minimum left to maximum right at full height in the given color, and the highlight calls follow. With children in reverse order, the span is still 0 to 300 in the first case. All-GONE or zero-width children produce no track call. setTrackEnabled(false) removes the track but keeps its color, and getUnselectedColor still returns it. setRadius triggers an invalidate and gives the track the same radius as the highlight.

@@ -3,7 +3,9 @@
  * SlidingTabLayout pushes the current position and scroll fraction through setScrollPosition.
  * onDraw then interpolates the highlight's bounds and colors between that tab and the next. Colors
  * come from the custom colorizer when set, otherwise from defaultColorizer. Every setter that
- * changes defaultColorizer also clears the custom one.
+ * changes defaultColorizer also clears the custom one. When the track is enabled, a bar in the
+ * unselected color spanning all tabs is painted first, so the highlight slides over it; the track
+ * uses the same corner radius as the highlight.
  */
 package vch.qqf.common_wifi.view.indicators;
 
@@ -24,14 +26,23 @@
 public class SlidingTabStrip extends LinearLayout {
     /**
      * Used whenever colorizer is null. It starts with one divider color and no indicator colors,
-     * so its dividerColorAt returns 0 and nothing is drawn until setColorPair supplies fill
-     * colors.
+     * so its dividerColorAt returns 0 and no highlight is drawn until setColorPair supplies fill
+     * colors. The track, when enabled, is drawn regardless.
      */
     public final SimpleTabColorizer defaultColorizer;
     public final int bottomBorderThickness;
     public final Paint bottomBorderPaint;
     public final Paint indicatorPaint;
+    /**
+     * Paints the track behind the tabs. Its color starts as #F5F5F5 and changes through
+     * setUnselectedColor.
+     */
     public final Paint borderPaint;
+    /**
+     * Whether onDraw paints the track. Off by default, so a strip that never asks for it draws
+     * only the highlight.
+     */
+    public boolean trackEnabled;
     /**
      * The tab index and the 0 to 1 fraction toward the next tab, both set by setScrollPosition.
      * The layout's relay passes only indices within the child count.
@@ -64,7 +75,9 @@
         defaultColorizer = new SimpleTabColorizer();
         defaultColorizer.setDividerColors(selectedIndicatorColor);
 
+        // The track paint; nothing uses it until the track is enabled.
         borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
         borderPaint.setColor(disSelectedColor);
 
         // 3dp in pixels, taken from the fill's bottom to make the border strip.
@@ -87,10 +100,14 @@
             tabColorizer = defaultColorizer;
         }
 
+        if (childCount > 0 && trackEnabled) {
+            drawTrack(canvas, childCount, height);
+        }
+
         // now draw the selected indicator
         if (childCount > 0) {
             // onDraw runs before the children are drawn, so the highlight appears behind the tab
-            // views.
+            // views, and after the track, so it covers the track where they overlap.
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
@@ -125,24 +142,57 @@
                 // The rounded branch draws a single full-height shape in the fill color, with no
                 // separate bottom border.
                 if (cornerRadius != 0) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        canvas.drawRoundRect(left, 0, right, height, cornerRadius, cornerRadius, indicatorPaint);
-                    } else {
-                        RectF rect = new RectF(left, 0, right, height);
-                        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, indicatorPaint);
-                    }
+                    drawShape(canvas, left, 0, right, height, cornerRadius, indicatorPaint);
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        canvas.drawRect(left, 0, right, height - bottomBorderThickness, indicatorPaint);
-                        canvas.drawRect(left, height - bottomBorderThickness, right, height, bottomBorderPaint);
-                    } else {
-                        RectF rect = new RectF(left, 0, right, height - bottomBorderThickness);
-                        canvas.drawRect(rect, indicatorPaint);
-                        RectF rect1 = new RectF(left, height - bottomBorderThickness, right, height);
-                        canvas.drawRect(rect1, bottomBorderPaint);
-                    }
+                    drawShape(canvas, left, 0, right, height - bottomBorderThickness, 0, indicatorPaint);
+                    drawShape(canvas, left, height - bottomBorderThickness, right, height, 0,
+                            bottomBorderPaint);
                 }
+            }
+        }
+    }
+
+    /**
+     * Paints the track from the leftmost tab edge to the rightmost one over the full height.
+     * Minimum and maximum are taken over all children, so the span is right whichever direction
+     * the tabs are laid out in.
+     */
+    private void drawTrack(Canvas canvas, int childCount, int height) {
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            left = Math.min(left, child.getLeft());
+            right = Math.max(right, child.getRight());
+        }
+        if (left >= right) {
+            // Every tab is gone or has no width yet.
+            return;
+        }
+        drawShape(canvas, left, 0, right, height, cornerRadius, borderPaint);
+    }
+
+    /**
+     * Draws a rectangle, rounded by radius when it is not 0, using the float overloads where the
+     * platform has them and a RectF before Lollipop.
+     */
+    private static void drawShape(Canvas canvas, float left, float top, float right, float bottom,
+                                  int radius, Paint paint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (radius != 0) {
+                canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+            } else {
+                canvas.drawRect(left, top, right, bottom, paint);
+            }
+        } else {
+            RectF rect = new RectF(left, top, right, bottom);
+            if (radius != 0) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                canvas.drawRect(rect, paint);
             }
         }
     }
@@ -162,8 +212,9 @@
      * 设置圆角
      */
     public void setRadius(int mRadius) {
-        // There is no invalidate here, so the new radius shows on the next redraw.
+        // The radius shapes both the highlight and the track, so redraw at once.
         this.cornerRadius = mRadius;
+        invalidate();
     }
 
     /**
@@ -198,6 +249,37 @@
         defaultColorizer.setDividerColors(indicatorColors);
         defaultColorizer.setIndicatorColors(withColors);
         invalidate();
+    }
+
+    /**
+     * 设置未选中区域（轨道）的颜色，并显示轨道
+     *
+     * @param color
+     */
+    public void setUnselectedColor(int color) {
+        borderPaint.setColor(color);
+        trackEnabled = true;
+        invalidate();
+    }
+
+    public int getUnselectedColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * 显示或隐藏轨道，颜色保持不变
+     *
+     * @param enabled
+     */
+    public void setTrackEnabled(boolean enabled) {
+        if (trackEnabled != enabled) {
+            trackEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isTrackEnabled() {
+        return trackEnabled;
     }
 
     public static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
